When several NTP servers are configured and more than one fails, the sync history keeps only the last failure. Each failure overwrites the one before. If a server fails and the next one answers, the earlier failure never reaches the history at all. If every server returns no result while history saving is on, execute fails with a NullPointerException instead of recording anything.

Every server tried in a run should leave its own history entry, with its own cause, in the order the servers were tried. A server that gives no result should count as a failure.

Today execute walks the server list and keeps a single `result` variable. On a good answer it marks the result successful and breaks. On a SocketException, UnknownHostException or IOException it builds a fresh failure NtpResult with a cause and assigns it to the same variable. On a null answer from `client.connect()` it simply continues. After the loop, one TimeSyncHistory record is built from whatever `result` holds at that moment. Because of this, the variable decides what the history says, and it only ever holds the last thing that happened.

Take servers [a, b], where a refuses the connection and b's host cannot be resolved. The present code logs both errors but saves one record: server b, cause "NTP [b] IP address of a host could not be determined.", status "false". Anyone reading the history cannot tell that a was tried or why it failed. Now suppose a refuses and b answers. The failure result for a is overwritten by b's answer, and only b's successful record is saved. The fact that the first choice is down is never recorded, which is exactly what an operator needs to see.

The null answer path is worse. If a throws and b returns null, `result` is overwritten with null, so a's failure disappears as well. If the list holds one server and `connect()` returns null, `result` is still null after the loop. With a DAO set, `record.setServer(result.getServerName())` then throws a NullPointerException out of execute. The sync task calls execute with the DAO set, so a run like that aborts instead of leaving a trace. Without a DAO the same run quietly returns false, because the adjustment condition checks `result != null` first.

What I want is a per-server audit trail. Every server that fails, by exception or by returning nothing, becomes its own failure NtpResult with its own cause. Those results are collected in the order tried. The one server that answers, if any, is kept apart as the successful result. When a DAO is set, each failure is saved as a record first, then the successful one.

Another approach the code suggests is to keep one record per run and join all causes into the cause field, maybe with the server names joined as well. I am avoiding that because it changes what a stored record means. The server column would hold a list instead of a host, and the cause column could grow with the number of servers. Column sizes for TimeSyncHistory are probably fixed by the mapping and still have to be checked. Separate records keep every row exactly the shape it has today: a failure row still has only server, cause, "false" and null adjust times, and a success row is unchanged. Only the number of rows per run grows.

The three catch blocks repeat the same construction and the same log line. With a fourth failure path for the null answer, I pull the construction into a small private helper. It takes the server, the cause text and the exception, builds the NtpResult with sync status false, and logs. For exceptions it logs the identical error message as now, including the stack trace. For the null answer there is no exception, so it logs the cause as a warning. The cause texts for the three exception cases stay word for word. The null case gets a new text, "NTP Server [x] returned no result!", written in the same style.

The successful path changes a little. I read `connect()` into a local `answer` and assign it to `result` only when it is non-null. That way `result` after the loop is either the answering server's result or null, and never a failure. The clock adjustment condition, `result != null && result.getNtpMessage() != null`, stays as it is and still means the same thing. A server that answers without an NTP message is still marked successful, recorded as such, and skipped for adjustment, as the existing Chinese comment there warns. The comment saying failure results from the catch blocks skip adjustment becomes false, because failures no longer reach that variable, so I rewrite it.

The record building moves into a private `saveHistory(NtpResult)` method. The body is the current one, one level less indented: same setters, the same "ntp/sntp" protocol string, the same Boolean text for the status, and a fresh Date per record. Inside execute, the DAO branch becomes a loop over the failures followed by an optional save of the successful result. If every server failed, `result` is null and only failure records are written. That removes the NullPointerException without adding a special case.

Return values do not change. execute still returns true only when a result carrying an NTP message reached the adjustor, and false otherwise. That includes the empty-list guard, which still returns before any query and saves nothing. The 5000 ms timeout per server and the order of tries stay the same. So does the break on the first answer, so servers after the one that answers are still not contacted and get no record.

Under the new code, the [a, b] example with a refused and b unresolvable saves two records. The first has server a and cause "Failure to make connection with NTP Server [a]!". The second has server b and the unknown-host cause. Both have status "false", and execute returns false. With a refused and b answering, a's failure record is saved first, then b's success record with its protocol fields, and execute returns true once the adjustor has been called with b's result. The single server returning null with a DAO set now saves one failure record with the "returned no result!" cause and returns false instead of throwing.

Some comments have to follow the new behaviour. The file header says one record of the outcome is saved, and it must now describe one record per tried server in order. The loop comments about failures replacing each other, and about a null result silently moving on, are replaced. The DAO branch comment about saving records for failed runs as well as successful ones is folded into the new description. Nothing outside this class needs changing. The sync task creates the synchronizor, sets the DAO, adds servers to the list from `getNtpServers()` and calls execute. All of that keeps compiling and behaving the same, apart from the extra rows.

One consequence to accept: a run that falls through several dead servers now writes several rows, so the history table grows faster while servers are down. That is the point of the change. A run with a single server, or where the first server answers, writes exactly one row as before.

A test should use a stub DAO that captures saved records and should pin down several cases. For two failing servers, two records in try order, each with its own cause and status "false". For a failure followed by a success, a failure record and then a success record with a non-null protocol field such as version, and a true return. For a single server that answers null with a DAO set, one failure record and no exception. For an empty list, no record at all. SntpClient is created inside the loop, so driving these cases probably needs an unresolvable host name and a local port with nothing listening, or a small seam around client creation, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Queries the configured NTP servers in list order with SntpClient and stops at the first one that
- * answers. It then hands that result to ClockAdjustor to correct the local clock. When a DAO is
- * set, it saves a TimeSyncHistory record of the outcome. A server that fails produces a failure
- * NtpResult with a cause, and the loop moves on to the next server. The value returned reports
+ * answers. It then hands that result to ClockAdjustor to correct the local clock. A server that
+ * fails, or gives no result, produces its own failure NtpResult with a cause, and the loop moves on
+ * to the next server. When a DAO is set, it saves one TimeSyncHistory record for every server tried:
+ * the failures first, in the order they were tried, then the server that answered, if any. Servers
+ * after the one that answers are not contacted and get no record. The value returned reports
  * whether a result with an NTP message reached the adjustor, not whether the OS command succeeded.
  */
 package cn.com.talvevo.sirius.time.ntp;
@@ -69,6 +71,22 @@
 		clockAdjustor.adjust(result);
 	}
 
+	/**
+	 * Builds the failure result of one server and logs it. Every server that fails during a run gets
+	 * its own failure result, so no cause is overwritten by a later server.
+	 */
+	private NtpResult failure(String ntpServer, String cause, Exception e) {
+		NtpResult failed = new NtpResult(ntpServer);
+		failed.setSyncStatus(false);
+		failed.setCause(cause);
+		if (e != null)
+			log.error("failure to make a connection with NTP server[" + ntpServer + "], cause: " + e.getMessage(),
+					e);
+		else
+			log.warn(cause);
+		return failed;
+	}
+
 	public boolean execute() {
 		NtpResult result = null;
 
@@ -78,45 +96,38 @@
 			log.info("NTP server undefined, discard local clock synchronization");
 			return false;
 		}
+		// Every server that fails on the way is kept here in the order tried. With servers [a, b],
+		// if a refuses and b's host is unknown, both causes are kept and recorded.
+		List<NtpResult> failures = new ArrayList<NtpResult>();
 		// try each server in turn until one answers
 		for (String ntpServer : getNtpServers()) {
 			// Each server gets a 5000 ms receive timeout, so unreachable servers each add up to
 			// that delay.
 			SntpClient client = new SntpClient(ntpServer, 5000);
 			try {
-				result = client.connect();
+				NtpResult answer = client.connect();
 
-				// A null result moves on to the next server.
-				if (result == null)
+				// A null answer counts as a failure of this server, and the loop moves on.
+				if (answer == null) {
+					failures.add(failure(ntpServer, "NTP Server [" + ntpServer + "] returned no result!", null));
 					continue;
-				result.setSyncStatus(true);
+				}
+				answer.setSyncStatus(true);
+				result = answer;
 
 				// The successful result stays in the variable after the loop.
 				break;
 			} catch (SocketException e) {
 				// java.net.SocketException: Connection refused: connect
-				result = new NtpResult(ntpServer);
-				// Each failure replaces the previous result. With servers [a, b], if a refuses and
-				// b's host is unknown, only b's unknown-host cause is applied and recorded.
-				result.setSyncStatus(false);
-				result.setCause("Failure to make connection with NTP Server [" + ntpServer + "]!");
-				log.error("failure to make a connection with NTP server[" + ntpServer + "], cause: " + e.getMessage(),
-						e);
+				failures.add(failure(ntpServer, "Failure to make connection with NTP Server [" + ntpServer + "]!", e));
 			} catch (UnknownHostException e) {
-				result = new NtpResult(ntpServer);
-				result.setCause("NTP [" + ntpServer + "] IP address of a host could not be determined.");
-				result.setSyncStatus(false);
-				log.error("failure to make a connection with NTP server[" + ntpServer + "], cause: " + e.getMessage(),
-						e);
+				failures.add(failure(ntpServer, "NTP [" + ntpServer + "] IP address of a host could not be determined.",
+						e));
 			} catch (IOException e) {
 
 				// java.io.IOException: Can't receive packet: Interrupted
 				// system call
-				result = new NtpResult(ntpServer);
-				result.setCause("Failure to get socket data with NTP Server [" + ntpServer + "]!");
-				result.setSyncStatus(false);
-				log.error("failure to make a connection with NTP server[" + ntpServer + "], cause: " + e.getMessage(),
-						e);
+				failures.add(failure(ntpServer, "Failure to get socket data with NTP Server [" + ntpServer + "]!", e));
 			}
 		}
 		/************************
@@ -124,8 +135,8 @@
 		 ********************/
 		// 有可能出现 SNTP 时间同步成功，但未能获得正确的时间值，从而无法校正本地时钟的情况
 		if (result != null && result.getNtpMessage() != null) {
-			// Failure results built in the catch blocks carry no NTP message, so they skip clock
-			// adjustment.
+			// Only the server that answered is held in result; failures never get here, and an
+			// answer without an NTP message still skips clock adjustment.
 			this.correctLocalClock(result);
 			success = true;
 		}
@@ -134,38 +145,51 @@
 		 * 记录时间同步的结果集
 		 ********************/
 		if (this.timeSyncHistoryDAO != null) {
-			TimeSyncHistory record = new TimeSyncHistory();
-			// A failure record has only the server, cause, a false status and null adjust times.
-			record.setServer(result.getServerName());
-			record.setAdjustFromTime(result.getAdjustFromTime());
-			record.setAdjustToTime(result.getAdjustToTime());
-			// The status is stored as the text "true" or "false".
-			record.setSyncStatus(Boolean.toString(result.isSyncStatus()));
-			record.setCause(result.getCause());
-			record.setSyncTimestamp(new Date());
-			// The protocol fields are filled only when a server actually answered.
-			if (result.getNtpMessage() != null) {
-				record.setLeapIndicator((int) result.getNtpMessage().leapIndicator);
-				// The offset is stored in seconds, as getLocalClockOffset computes it.
-				record.setLocalClockOffset(result.getLocalClockOffset());
-				record.setNtpMode((int) result.getNtpMessage().mode);
-				record.setOriginateTimestamp(result.getNtpMessage().originateTimestamp);
-				record.setProtocol("ntp/sntp");
-				record.setReceiveTimestamp(result.getNtpMessage().receiveTimestamp);
-				record.setReferenceTimestamp(result.getNtpMessage().referenceTimestamp);
-
-				record.setRootDelay(result.getNtpMessage().rootDelay);
-				record.setRootDispersion(result.getNtpMessage().rootDispersion);
-				record.setStratum(result.getNtpMessage().stratum);
-				record.setTimePrecision((int) result.getNtpMessage().precision);
-				record.setTransmitTimestamp(result.getNtpMessage().transmitTimestamp);
-				record.setVersion((int) result.getNtpMessage().version);
-
+			// Failed servers are recorded first, in the order they were tried, then the server that
+			// answered. A run in which every server failed saves only failure records.
+			for (NtpResult failed : failures) {
+				saveHistory(failed);
 			}
-			// A record is saved for failed runs as well as successful ones.
-			this.timeSyncHistoryDAO.save(record);
+			if (result != null) {
+				saveHistory(result);
+			}
 		}
 		return success;
 	}
 
+	/**
+	 * Saves one TimeSyncHistory record for the result of a single server.
+	 */
+	private void saveHistory(NtpResult result) {
+		TimeSyncHistory record = new TimeSyncHistory();
+		// A failure record has only the server, cause, a false status and null adjust times.
+		record.setServer(result.getServerName());
+		record.setAdjustFromTime(result.getAdjustFromTime());
+		record.setAdjustToTime(result.getAdjustToTime());
+		// The status is stored as the text "true" or "false".
+		record.setSyncStatus(Boolean.toString(result.isSyncStatus()));
+		record.setCause(result.getCause());
+		record.setSyncTimestamp(new Date());
+		// The protocol fields are filled only when a server actually answered.
+		if (result.getNtpMessage() != null) {
+			record.setLeapIndicator((int) result.getNtpMessage().leapIndicator);
+			// The offset is stored in seconds, as getLocalClockOffset computes it.
+			record.setLocalClockOffset(result.getLocalClockOffset());
+			record.setNtpMode((int) result.getNtpMessage().mode);
+			record.setOriginateTimestamp(result.getNtpMessage().originateTimestamp);
+			record.setProtocol("ntp/sntp");
+			record.setReceiveTimestamp(result.getNtpMessage().receiveTimestamp);
+			record.setReferenceTimestamp(result.getNtpMessage().referenceTimestamp);
+
+			record.setRootDelay(result.getNtpMessage().rootDelay);
+			record.setRootDispersion(result.getNtpMessage().rootDispersion);
+			record.setStratum(result.getNtpMessage().stratum);
+			record.setTimePrecision((int) result.getNtpMessage().precision);
+			record.setTransmitTimestamp(result.getNtpMessage().transmitTimestamp);
+			record.setVersion((int) result.getNtpMessage().version);
+
+		}
+		this.timeSyncHistoryDAO.save(record);
+	}
+
 }
